The transaction tests follow a single transaction on a single strand with a single rollback handler. Three things are left unchecked. A fresh transaction should not be rollback-only. Several rollback handlers should each run exactly once, with the Info, the cause and a false retry flag, and commit handlers should not run when the transaction rolls back. Two strands with transactions open at once should each keep their own data, rollback-only mark and map entries, even after one of them rolls back. A regression in any of these would pass today.

The first test starts a transaction on a bare strand, checks both maps, the Info record and the data slot, marks it rollback-only, and registers one rollback handler. It then rolls back and inspects what the handler received. The handler is an FPValue whose lambda writes its argument array into `handled[0]`, a one-slot array. That is enough to read slots 1, 3 and 5 after the rollback, but it cannot show how often the handler ran. A second call would overwrite the slot, and nothing would notice.

The rollback-only mark is only ever checked after `setRollbackOnly`. If a fresh transaction came up with the mark already set, `assertTrue(transaction.getRollbackOnly(s))` would still pass. The opposite state is never asserted.

Everything runs on one strand at a time. The retry test reuses one strand and rolls back each attempt before starting the next. Nothing shows that two transactions open at the same moment stay apart. Data, the rollback-only mark and the map entries all belong to "the transaction of this strand", and a mix-up there would go unnoticed.

I want a small, reusable way to record handler calls before covering these gaps. I'll add a private static helper at the bottom of the class. It takes a `List<Object[]>` and returns an FPValue whose lambda appends its raw arguments and returns null. It uses the same constructor shape the file already uses, `new FPValue(args -> ..., null, null, false)`, so the handler contract does not change. The only new import is `java.util.ArrayList`, and `List` is already imported. The first test moves onto this helper. `handled` becomes a list, and after the rollback I assert `handled.size()` is 1 before reading `handled.get(0)[1]`, `[3]` and `[5]`. The existing checks stay exactly as strong: info at slot 1, the rollback's own cause at slot 3, false at slot 5. The new size check makes them stricter, so a double invocation now fails.

I considered keeping the array trick and adding a counter beside it. That would mean a second mutable array or an AtomicInteger for each handler. The new multi-handler test needs three recorders, so a list per handler is simpler and reads the same everywhere.

In the first test I also put `assertFalse(transaction.getRollbackOnly(s))` right after the Info checks and before the mark is set. This pins down the default. I leave the comment about the cause being replaced where it is, so it still sits directly above the `setRollbackOnly` call. I rewrite the comment about slot positions to say the handler keeps the arguments of each call rather than a single array, so it matches the list.

The new handler test starts a transaction on block "handlers" and takes its Info. It registers two rollback handlers and one commit handler, each with its own recording list. It then rolls back with a fresh error. For both rollback lists I expect one call, the same Info at slot 1, the same cause at slot 3 and false at slot 5. The commit list must stay empty. The current test shows that one rollback handler runs with these arguments. That every registered handler runs, and that commit handlers are left alone on abort, is what I expect of the module. The new test is where that expectation is actually checked. If the module only keeps the last registered handler, the first list stays empty and `assertEquals(1, calls.size())` fails with expected 1, actual 0.

The isolation test takes two strands from `ModuleTest.strand()` and starts transactions on blocks "left" and "right". First it checks that the two ids differ. It sets different data on each, then asserts `assertSame` for each strand's own value. Next it marks only the first as rollback-only and checks that the second still answers false. Then it rolls back the first. After that, `idA` must be gone from `initiatedTransactions` while `idB` is still there. The second strand must still return its data, and `getData` on the first strand must panic, just as the first test's final `info` call panics once the strand has left its transaction. Finally it rolls back the second and checks that its entry is gone too. That last rollback also keeps the module state clean for the other tests. Module init runs once in `@BeforeAll`, and the maps are static fields of `___init`, so a transaction left open would leak into later tests.

A concrete case shows the difference the stricter first test makes. Suppose a faulty rollback called every handler twice. Today `handled[0]` would just hold the second array. Slot 1 would still be the Info, slot 3 the cause and slot 5 false, and the test would pass. With the recording list, `handled` holds two arrays and the size assertion fails on 2 against 1. In the normal case, one rollback with cause "rolled back", the list holds one array, and its slots 1, 3 and 5 give info, cause and false as before.

On the isolation side, take strand a with data "a" and strand b with data "b". If data were stored per module rather than per transaction, `getData(a)` would return "b" after the second `setData`, and the `assertSame(dataA, ...)` check catches it. If rolling back a removed the wrong entry, `initiatedTransactions.containsKey(idB)` would be false and the test fails there.

Edge cases: the isolation test passes null as the rollback cause, just as the retry test already does, so that path is known to work. I don't assert anything about what handlers see for a null cause. I also avoid calling `getInfo` across strands, since it works on the global active set and its cross-strand behaviour isn't what this test is about. The resumed-extern test and the panic-outside-a-transaction test stay as they are. Neither depends on the handler recording, and nothing in them is loosened.

The helper is private and static, and its comment says it serves either kind of handler. It sits after the last test so the tests stay at the top of the class in their current order.

@@ -11,6 +11,7 @@
 import static ballerina.lang_transaction._0_0_1.ModuleTest.str;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -59,24 +60,25 @@
         assertEquals(0L, info.get(str("retryNumber")));
         assertSame(info, transaction.getInfo(s, xid, true));
 
+        // A fresh transaction is not marked rollback-only.
+        assertFalse(transaction.getRollbackOnly(s));
         // The cause set here is replaced by the rollback's own error, as the handler check below
         // shows.
         transaction.setRollbackOnly(s, BallerinaErrors.createError("marked"), true);
         assertTrue(transaction.getRollbackOnly(s));
-        Object[][] handled = new Object[1][];
-        // The handler keeps its raw arguments. Slot 0 is the strand, and the Info, the cause and
-        // the retry flag sit at slots 1, 3 and 5, each followed by a true flag.
-        transaction.onRollback(s, new FPValue(args -> {
-            handled[0] = args;
-            return null;
-        }, null, null, false), true);
+        List<Object[]> handled = new ArrayList<>();
+        // The handler keeps the raw arguments of each call. Slot 0 is the strand, and the Info, the
+        // cause and the retry flag sit at slots 1, 3 and 5, each followed by a true flag.
+        transaction.onRollback(s, recordingHandler(handled), true);
         // The rollback's own error is the cause the handlers see.
         ErrorValue cause = BallerinaErrors.createError("rolled back");
         internal.rollbackTransaction(s, block, true, cause, true);
-        assertSame(info, handled[0][1]);
-        assertSame(cause, handled[0][3]);
+        // The handler runs exactly once for the rollback.
+        assertEquals(1, handled.size());
+        assertSame(info, handled.get(0)[1]);
+        assertSame(cause, handled.get(0)[3]);
         // Slot 5 is the retry flag, which the abort path always passes as false.
-        assertEquals(false, handled[0][5]);
+        assertEquals(false, handled.get(0)[5]);
         // Rolling back marks the transaction aborted and removes it from both maps and from the
         // active set. The strand leaves it, so info then panics.
         assertEquals(str("aborted"), txn.get(str("state")));
@@ -84,6 +86,57 @@
         assertFalse(___init.participatedTransactions.containsKey(participatedId));
         assertNull(transaction.getInfo(s, xid, true));
         assertThrows(ErrorValue.class, () -> transaction.info(s));
+    }
+
+    // Every rollback handler runs once with the same arguments; commit handlers do not run.
+    @Test
+    void everyRollbackHandlerRunsOnce() {
+        Strand s = ModuleTest.strand();
+        BString block = str("handlers");
+        internal.startTransaction(s, block, true, null, true);
+        MapValue<?, ?> info = transaction.info(s);
+        List<Object[]> first = new ArrayList<>();
+        List<Object[]> second = new ArrayList<>();
+        List<Object[]> committed = new ArrayList<>();
+        transaction.onRollback(s, recordingHandler(first), true);
+        transaction.onRollback(s, recordingHandler(second), true);
+        transaction.onCommit(s, recordingHandler(committed), true);
+        ErrorValue cause = BallerinaErrors.createError("rolled back");
+        internal.rollbackTransaction(s, block, true, cause, true);
+        for (List<Object[]> calls : List.of(first, second)) {
+            assertEquals(1, calls.size());
+            assertSame(info, calls.get(0)[1]);
+            assertSame(cause, calls.get(0)[3]);
+            assertEquals(false, calls.get(0)[5]);
+        }
+        assertTrue(committed.isEmpty());
+    }
+
+    // Transactions on two strands keep their own data, mark and map entries.
+    @Test
+    void transactionsOnSeparateStrandsStayApart() {
+        Strand a = ModuleTest.strand();
+        Strand b = ModuleTest.strand();
+        BString idA = internal.startTransaction(a, str("left"), true, null, true);
+        BString idB = internal.startTransaction(b, str("right"), true, null, true);
+        assertNotEquals(idA, idB);
+        Object dataA = str("a");
+        Object dataB = str("b");
+        transaction.setData(a, dataA, true);
+        transaction.setData(b, dataB, true);
+        assertSame(dataA, transaction.getData(a));
+        assertSame(dataB, transaction.getData(b));
+        transaction.setRollbackOnly(a, BallerinaErrors.createError("marked"), true);
+        assertTrue(transaction.getRollbackOnly(a));
+        assertFalse(transaction.getRollbackOnly(b));
+        // Rolling back the first leaves the second transaction in place and usable.
+        internal.rollbackTransaction(a, str("left"), true, null, true);
+        assertFalse(___init.initiatedTransactions.containsKey(idA));
+        assertTrue(___init.initiatedTransactions.containsKey(idB));
+        assertSame(dataB, transaction.getData(b));
+        assertThrows(ErrorValue.class, () -> transaction.getData(a));
+        internal.rollbackTransaction(b, str("right"), true, null, true);
+        assertFalse(___init.initiatedTransactions.containsKey(idB));
     }
 
     // Each retry counts one more than the attempt it retries and links back to it.
@@ -152,4 +205,12 @@
         // strand has no transaction.
         assertNotSame(panic, assertThrows(ErrorValue.class, () -> transaction.getData(s)));
     }
+
+    // Builds a commit or rollback handler that records the raw arguments of each call in calls.
+    private static FPValue recordingHandler(List<Object[]> calls) {
+        return new FPValue(args -> {
+            calls.add(args);
+            return null;
+        }, null, null, false);
+    }
 }
